The nickname editor's tests check only two things: a padded Chinese name is saved trimmed, and a blank or punctuated name is refused. Several rules the screen promises go untested. Its own refusal toast says Latin letters and digits are allowed, yet no test saves such a name. No test covers a completely empty field, or a space between characters rather than around them. No test shows that a user who is refused can fix the text and save from the same screen. These paths need coverage so that changes to the validation cannot quietly break them.

Each test in this class launches the editor with the starting nickname 小明, types into the msetName field, taps msetUpdate, and then checks one of two outcomes. Either the activity finishes with RESULT_OK and a "setName" extra, and the first user's stored nickname changes, or a toast appears and the stored name stays 小明. Between them the two existing tests cover exactly one accepted input, " 小明2号 ", and two refused ones, "  " and "小明 #1".

That leaves the screen's stated rule mostly unpinned. The refusal text "昵称只能包含中文、字母和数字" says letters and digits are acceptable, but the only accepted name ever submitted is Chinese plus a digit. A validator that accepts only CJK characters and digits, or one with a broken Latin range, would still pass both tests. The refused inputs also leave gaps. "小明 #1" holds both a space and a '#', so it cannot show which of the two causes the refusal. Nothing shows that the whole-string trim stops at the edges and does not strip inner spaces too.

The recovery path is the most user-visible gap. Both refusals in the existing refusal test leave the activity open, but no test taps update again with valid text after a refusal. A refusal that set some flag, disabled the button or left a half-started request behind would go unnoticed. The user would be stuck on a screen that looks fine.

I therefore want three new cases. The first submits "Tom2024" and expects the same success outcome as the existing save test: the activity finishes, the result code is RESULT_OK, and both the "setName" extra and the stored nickname equal "Tom2024". The second submits an empty string "" and expects the "请输入昵称" toast. It then submits "小 明", which has a space in the middle and no punctuation, and expects the character-set toast. The activity must still be open and the stored name unchanged. The third submits "小明!", checks the character-set toast and that the screen stays open, then submits "小明3号" and expects a normal save.

To walk two inputs through: under the present tests "小 明" is never submitted, so nothing is asserted about it. Under the new test it must give "昵称只能包含中文、字母和数字" with nickname() still "小明". For the recovery case, "小明!" must give that same toast with isFinishing() false. After that, "小明3号" must end with result code RESULT_OK, setName "小明3号", and a stored nickname of "小明3号". This also shows that the earlier refusal did not block the second submission.

Every case now needs the same three steps: look up the field, set its text, click update. I am adding a small private helper, submit, that takes the activity and the text and does all three. The existing tests use it too wherever they only set text and click. In the save test the field lookup stays, because that test first asserts the field was prefilled with 小明. In the refusal test the local EditText is no longer needed, so it goes. Every assertion in the existing tests stays as it is. Only how the input reaches the field changes.

I considered a second launch method that takes a different starting nickname. None of the new cases needs one, because every rule being pinned can be checked from the 小明 start that the settings screen uses. I also considered putting the toast strings into constants. The existing tests write them inline, and keeping the literals makes each assertion readable where it stands.

The await pattern matters in the success cases. Saving goes through the backend asynchronously, so both new success paths call Backend.await(name::isFinishing) before reading the result, just as the existing save test does. The refusal assertions read ShadowToast.getTextOfLatestToast() straight after the click. The existing comment explains this: refusals happen before any request, so the toast is already there. In the recovery test, the refusal is checked without awaiting and the corrected submission is awaited, which keeps the two timings apart.

The tearDown assumes every test has called launch(), because it uses controller without checking it. All three new tests begin with launch(), so that assumption holds. The tearDown idles the main looper before destroying, so any pending backend callback from a success case runs before teardown, as it does today.

A few comments need adjusting to stay true. The comment in nickname() says "the refusal test" expects 小明 to remain; two tests now check this, so it becomes plural. The class header describes only trimming and refusal of blank and punctuated names. It should also say that letters and digits are allowed, that only surrounding spaces are trimmed so an inner space is refused, and that a refused name can be corrected on the same screen.

One thing I cannot confirm from the test side is how the backend stores "Tom2024". The nickname() helper reads the stored value with getAsString, and the existing save test shows that a Chinese-plus-digit name round-trips unchanged. The backend probably does not case-fold or otherwise normalise Latin text, but that still has to be checked when the test first runs. If the backend does normalise, the assertion is correct to flag it, since the returned "setName" extra and the stored name should agree.

@@ -2,8 +2,10 @@
  * Robolectric tests for the nickname editor, launched with a starting nickname extra the way the
  * settings screen launches it. Each test types into the name field, taps the update button, and
  * checks the activity result and the nickname held by the first user in the backend's JSON state.
- * Surrounding spaces should be trimmed before saving. Blank names and names with punctuation
- * should be refused by toast, with the stored name left alone.
+ * Surrounding spaces should be trimmed before saving; a space between characters is not trimmed
+ * and is refused like punctuation. Chinese characters, Latin letters and digits are all accepted.
+ * Blank names and names with punctuation should be refused by toast, with the stored name left
+ * alone, and a refused name can be corrected and saved from the same screen.
  */
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
@@ -59,9 +61,16 @@
     }
 
     private static String nickname() {
-        // users[0] is the logged-in account: its seeded nickname is 小明, which the refusal test
-        // expects to remain unchanged.
+        // users[0] is the logged-in account: its seeded nickname is 小明, which the refusal tests
+        // expect to remain unchanged.
         return Backend.start().state().root().getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString();
+    }
+
+    /** Types the given text into the name field and taps the update button. */
+    private static void submit(ModifyNameActivity name, String text) {
+        EditText field = name.findViewById(R.id.msetName);
+        field.setText(text);
+        click(name, R.id.msetUpdate);
     }
 
     @Test
@@ -71,8 +80,7 @@
         assertEquals("小明", field.getText().toString());
         // The padded input " 小明2号 " should come back trimmed as 小明2号, both in the result extra and
         // in the stored user.
-        field.setText(" 小明2号 ");
-        click(name, R.id.msetUpdate);
+        submit(name, " 小明2号 ");
         // Saving goes through the backend asynchronously, so the test polls until the screen
         // finishes instead of asserting right after the click.
         Backend.await(name::isFinishing);
@@ -84,17 +92,53 @@
     @Test
     public void emptyOrOddNicknameIsRefused() {
         ModifyNameActivity name = launch();
-        EditText field = name.findViewById(R.id.msetName);
-        field.setText("  ");
-        click(name, R.id.msetUpdate);
+        submit(name, "  ");
         // Both toasts are checked straight after the click with no await, so these inputs are
         // refused before any request is made.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        field.setText("小明 #1");
-        click(name, R.id.msetUpdate);
+        submit(name, "小明 #1");
         assertEquals("昵称只能包含中文、字母和数字", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         // Neither refused input reached the store.
         assertEquals("小明", nickname());
     }
+
+    @Test
+    public void lettersAndDigitsAreAccepted() {
+        ModifyNameActivity name = launch();
+        // The refusal toast promises letters and digits are allowed, so a purely Latin name with
+        // digits must save just like a Chinese one.
+        submit(name, "Tom2024");
+        Backend.await(name::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertEquals("Tom2024", shadowOf(name).getResultIntent().getStringExtra("setName"));
+        assertEquals("Tom2024", nickname());
+    }
+
+    @Test
+    public void emptyFieldAndInnerSpaceAreRefused() {
+        ModifyNameActivity name = launch();
+        submit(name, "");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Only surrounding spaces are trimmed; a space between characters is still outside the
+        // allowed set, even with no punctuation present.
+        submit(name, "小 明");
+        assertEquals("昵称只能包含中文、字母和数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals("小明", nickname());
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrected() {
+        ModifyNameActivity name = launch();
+        submit(name, "小明!");
+        assertEquals("昵称只能包含中文、字母和数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        // A refusal leaves the screen usable: fixing the text and tapping again saves as usual.
+        submit(name, "小明3号");
+        Backend.await(name::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertEquals("小明3号", shadowOf(name).getResultIntent().getStringExtra("setName"));
+        assertEquals("小明3号", nickname());
+    }
 }
